The language test only asks whether each key the mod needs is present in en_us.json. It says nothing when the same key is written twice in the file, so one of the two texts silently never reaches the player, and it accepts a line whose text is blank or only repeats its own key. Have the tests also check the file itself: every key is written once, and every line has real text. A failure should name the offending keys, so that whoever edits the file can find them. The existing checks must stay as strict as they are.

The header says what the class covers today: finished text in a few places, and a line for every key the classes can produce. Both look at the language file from the code's side. The scan ends in an assertion that no wanted key is missing, and that is a question about keys alone. Nothing there asks what the line says, or whether the file is written cleanly.

The repeated key is the harder case, because the present reading hides it. `JsonParser.parseReader(reader).getAsJsonObject()` builds a `JsonObject`, which holds one value per name, and when a name comes a second time the later value takes the place of the earlier one. By the time `lines` exists, the evidence is gone. In a language file extended by hand this is an easy slip: somebody adds a line for a key that already has one further up, and later corrections to the upper one have no effect.

Take a file that holds `"gas.example": "Thin air"` and, further down, `"gas.example": "Foul air"`. Under the present lines `lines` has the single entry `gas.example` with the text "Foul air"; the key is there, so nothing fails. With the new test the first occurrence goes into `keys`, the second `keys.add` returns false, `repeated` becomes `[gas.example]`, and the assertion fails with that key in its output. Likewise `"gas.example": ""` counts as a line today, whereas the new test puts the key into `empty` and fails.

Since the object has already lost the duplicates, the check cannot be a few more assertions on `lines`. I need to see the names as they stand in the file, one after another. Gson, which the class already uses, offers `JsonReader` for that: open the object, take a name and a string while there are more, close it. Searching the raw text with a regular expression would also find repeats, but it would have to cope with escapes and quotes that the library handles already.

I want this as a separate test and not as a tail on the scan. It needs no hosted game, no registries and no completion lists, only the file, so it can report on its own even when the scan fails for another reason. It looks at every line in the file, not just the wanted ones, because a repeated or blank line is a mistake whether or not the scan reaches its key. Both tests then open the same resource, so the opening moves into one small helper and the path and charset are spelled once; the scan still parses the same file in the same encoding.

A few details matter. `JsonReader` is strict by default while `parseReader` reads leniently, so I set it lenient; otherwise a comment in the file would break the new test and not the old one. `isBlank` covers text made only of spaces as well as the empty string. A text equal to its key counts as saying nothing, since the player would see the key just as if the line were absent. I compare for equality and not for the namespace appearing somewhere in the text, because a line might have a good reason to mention an id.

A value that is an object, an array or null makes `nextString` throw, which fails the test too. That suits a file where each key should map to text. I also assert that at least one key was read, so an empty object cannot pass both set comparisons by having nothing to compare.

The two sets are compared with `Set.of()`, as the missing keys are, so a failure prints the sorted keys and not just a count. Repeats are asserted before empty lines, so a file with both faults shows the repeats first. Whether the present file is already clean still has to be checked by running the test; if it fails, the right answer is to correct the file and not to soften the check. The header's "two sides" becomes wrong with a third test, so it has to describe the new one as well.

@@ -1,10 +1,12 @@
 /*
- * Checks the mod's English language file from two sides. The first test checks that command
+ * Checks the mod's English language file from three sides. The first test checks that command
  * output, an item's tooltip and a screen reach the player as finished text. The second gathers
  * every translation key the built classes can produce: first the KeyScan bytecode scan, then
  * completion lists, built from the mod's own rule tables, enums, registries and loaded levels, for
  * keys the scan only knows up to a hole. It then adds the names of everything registered in the
  * mod's namespace and the sound subtitles, and asserts that each one has a line in en_us.json.
+ * The third reads the file itself, line by line, and asserts that no key is written twice and
+ * that every line has a text of its own.
  */
 package com.teldavo.realmexpansion;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.teldavo.realmexpansion.client.HudEditorScreen;
 import com.teldavo.realmexpansion.client.PlaneSkies;
 import com.teldavo.realmexpansion.client.StarChartScreen;
@@ -120,8 +123,7 @@
         // game it hosts.
         Game.host();
         JsonObject lines;
-        try (Reader reader = new InputStreamReader(LanguageTest.class.getResourceAsStream("/assets/" + NS + "/lang/en_us.json"),
-                StandardCharsets.UTF_8)) {
+        try (Reader reader = languageFile()) {
             lines = JsonParser.parseReader(reader).getAsJsonObject();
         }
         // What the code builds at run time, by the text before its first unknown part; a prefix
@@ -276,6 +278,43 @@
     }
 
     /**
+     * The file holds each key once, and each key's line has a text that is neither blank nor just
+     * the key again.
+     */
+    @Test
+    void everyLineIsWrittenOnceAndSaysSomething() throws Exception {
+        Set<String> keys = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        Set<String> empty = new TreeSet<>();
+        // Read name by name: a parsed JsonObject keeps only the last of two lines with the same
+        // key, so a repeat could no longer be seen there.
+        try (JsonReader in = new JsonReader(languageFile())) {
+            // As lenient as JsonParser.parseReader, which reads the same file above.
+            in.setLenient(true);
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                String text = in.nextString();
+                if (!keys.add(key)) repeated.add(key);
+                if (text.isBlank() || text.equals(key)) empty.add(key);
+            }
+            in.endObject();
+        }
+        // Without any key both comparisons below would pass on nothing.
+        assertTrue(!keys.isEmpty(), "en_us.json has no lines");
+        assertEquals(Set.of(), repeated, "keys written more than once in en_us.json");
+        assertEquals(Set.of(), empty, "keys whose line in en_us.json is blank or only the key");
+    }
+
+    /**
+     * Opens the mod's English language file; the caller closes it.
+     */
+    private static Reader languageFile() {
+        return new InputStreamReader(LanguageTest.class.getResourceAsStream("/assets/" + NS + "/lang/en_us.json"),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
      * Prepends the same prefix to each ending, keeping the order of the list.
      */
     private static List<String> prefixed(String prefix, List<String> ends) {
